The family glass card always draws its middle row, the quick-search text field with the highlight button, under the four chips. Some screens want the card with only the chips and the flow row, and today there is no way to ask for that. The card should get an option to leave the search row out. The option has to reach the body through the wrapper. Switching it between compositions must not upset the composer groups. Every existing way of building the card must still draw the search row exactly as it does now.

Kind 0 of this class is the card body. It opens an outer column group, then a chip row group with four G.p0_2.a items, and closes that group with composer.q(true). It then opens a second row group that holds the G.q1_2.a text field bound to sharedState and the HighlightButton, and closes it with composer.q(true). Last comes the s.c_2.b flow call, and a final composer.q(true) closes the outer column. Every instance runs this same sequence. No field decides whether the middle row appears. The only way to get a card without the search field would be a second copy of this class, and it would have to duplicate all the chip and flow code.

The wrapper kind is the only thing that builds a kind 0 instance in this file. It copies every field into the inner GlassCardContent and sets kind to 0. Any new setting therefore has to be a field that the wrapper passes on. If I made it a local decision inside kind 0, nobody could set it.

I add a final boolean field, showSearchField. The constructor signature is what other code calls, so the present eight-argument constructor has to keep compiling and keep its meaning. It becomes a delegating overload that passes true, which leaves the search row shown exactly as today. A new nine-argument constructor takes the boolean just before kind. That keeps the documented rule that kind comes last, and the Javadoc gets updated to say where the new argument goes. I considered a setter or a non-final field. Every other field is final and set once, and the instance is captured by R.k_2.d as composable content, so a mutable switch would not fit.

The important part is how the row is skipped inside the composer sequence. A plain if around the row group would emit a different number of groups depending on the flag. If the flag flips between compositions, the slot table would try to match the flow row against the old field row. The file already uses the right tool for code that is only sometimes present: composer.X with a constant, then composer.q(false), as around each cached action. I wrap the whole field row in such a replaceable group. When the flag is true, the branch opens composer.X(-1931616820), runs the unchanged row sequence (b0, m or l0, the J.b_2.w writes, the field, the button, q(true)), and then closes with composer.q(false). When the flag is false, the branch opens composer.X(-1931596412) and closes it at once. The two keys differ, so the composer sees a different group and discards the old row instead of reusing its slots for something else.

The existing comment about the three composer.q(true) calls matching the three composer.b0() calls becomes false in its current form. With the row hidden, only two b0 calls and two q(true) calls run. They still match, because the row's b0 and its q(true) sit inside the same branch. I rewrite that comment to say which group each q(true) closes and that the optional row balances its own pair. I keep its warning that any new group needs both calls. The comment above the outer group says spacingHalf is reused for "the field group". That is now true only when the row is shown, so I qualify it. The file header and the class Javadoc both describe the middle group as always present, and they get the same qualification.

Inside the true branch the row code stays the same, only indented one level deeper. It keeps the weight check with t.a.a, the LayoutWeightElement and the cached ViewModelActionCallback with code 19 behind composer.X(-1931608463). It keeps the G.q1_2.a call with all its constant masks and the HighlightButton with true and 48. Locals such as fieldRowModifier, fieldState and onFieldChange now live only inside the branch. None of them is read after the row: the flow row uses baseModifier, spacingHalf, labelState, textState and viewModel, all of which are declared before the branch. So the narrower scope breaks nothing. The empty marker and createNode, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are also declared earlier, so the branch can still reach them.

The wrapper changes in one place. It now builds the inner instance with this.showSearchField before the 0, through the nine-argument constructor. A wrapper built with the old constructor carries true and hands true to its body. A wrapper built with false hands false. Its comment about copying every field stays correct.

Take a wrapper built through the old constructor, for example with valueA 2, valueB 0, valueC 5 and some kind other than 0. The body now opens the outer column, the chip row with labels built from 2, 0 and 5, then the replaceable group -1931616820 containing the field row and the button, and then the flow row. That is the same visible output as today, plus one replaceable group around the row. Now build the same wrapper with showSearchField false. The body shows the four chips and the flow row directly under them. The composer sees the empty group -1931596412 where the row used to be, and b0 runs twice and q(true) twice instead of three times each.

The skip path stays the same. When flags has bit 4 set without bit 0 and composer.C() is true, the body still calls composer.S() and emits nothing, whatever the flag holds. The null check on the GlassCard scope still runs first. Hiding the row does not touch sharedState or the view model. The field's value simply stays in its holder, and the row shows it again when it comes back. The code 19 callback is not created while the row is hidden, because it is created only inside the branch. A hidden card therefore cannot send field changes, which is the intended meaning of hiding the field.

Another option would be to add a kind value for "body without search". kind already means only "0 runs the body, everything else runs the wrapper", and the wrapper hard-codes 0 when it builds its inner instance. Overloading kind would mix two unrelated questions and make that hard-coded 0 ambiguous. A separate boolean keeps kind's meaning intact.

Callers elsewhere in the program probably build this card through the eight-argument constructor. They keep the same output, because that constructor still sets every field as before and adds showSearchField as true. The public field names all stay. showSearchField is simply an extra public final field, like the others.

A test should compose the card through the old constructor and assert that the text field and the highlight button are present. It should then compose it with showSearchField false and assert that both are absent while the four chips and the flow content remain. It should also flip the flag between two recompositions of one card, in both directions. After each flip the flow row should still render with labelState and textState, and the chips' cached ActionRunner instances for codes 15 to 18 should be reused rather than rebuilt. That checks that the replaceable group keeps the later slots aligned.

@@ -3,7 +3,8 @@
  * counts. The wrapper kind creates an instance of this class with kind 0 and the same fields, so
  * wrapper and body read the same state objects. Kind 0 opens three nested groups in the composer:
  * four G.p0_2.a items with cached R2.a actions and labels, a group holding a text field bound to
- * sharedState and a button, and a closing s.c_2.b call whose content comes from labelState and
+ * sharedState and a button (only when showSearchField is true, which the eight-argument
+ * constructor keeps), and a closing s.c_2.b call whose content comes from labelState and
  * textState.
  */
 package app.family.ui;
@@ -16,7 +17,7 @@
 import app.actions.ViewModelActionCallback;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kind 0 draws the card body (chips, text field, flow row); any other kind wraps it in a GlassCard item. */
+/** Kind 0 draws the card body (chips, optional text field, flow row); any other kind wraps it in a GlassCard item. */
 public final class GlassCardContent implements R2.f_2 {
     /**
      * 0 runs the body; every other value runs the wrapper, which always builds its inner instance
@@ -45,13 +46,26 @@
     public final int valueA;
     public final int valueB;
     public final int valueC;
-
-    /**
-     * The third parameter lands in valueA; argument order differs from field order, with kind
-     * last.
+    /**
+     * When false, kind 0 leaves out the row with the text field and the button; the chips and the
+     * flow row are drawn either way.
+     */
+    public final boolean showSearchField;
+
+    /**
+     * Keeps the card as it always was: the search field row is shown.
      */
     public GlassCardContent(FamilyViewModel viewModel, J.a0_2 textState, int currentTab, int valueB, int valueC, J.a0_2 sharedState, J.a0_2 labelState, int kind) {
+        this(viewModel, textState, currentTab, valueB, valueC, sharedState, labelState, true, kind);
+    }
+
+    /**
+     * The third parameter lands in valueA; argument order differs from field order, with
+     * showSearchField just before kind and kind last.
+     */
+    public GlassCardContent(FamilyViewModel viewModel, J.a0_2 textState, int currentTab, int valueB, int valueC, J.a0_2 sharedState, J.a0_2 labelState, boolean showSearchField, int kind) {
         this.kind = kind;
+        this.showSearchField = showSearchField;
         this.viewModel = viewModel;
         this.textState = textState;
         this.valueA = currentTab;
@@ -78,7 +92,7 @@
                     V.m_2 baseModifier = V.m_2.a;
                     // The outer group's modifier is built from the base modifier and 12, and its
                     // policy from an 8 spacing; spacingHalf is reused for the item group, the
-                    // field group and the horizontal spacing at the end.
+                    // field group when it is shown and the horizontal spacing at the end.
                     V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 12);
                     s.b_2 arrangement = s.k_2.a;
                     float spacingHalf = 8;
@@ -194,54 +208,64 @@
                     composer.q(false);
                     R.e_2 fourthLabel = R.k_2.d(1502234368, new CountLabelContent2(this.valueC, 5), composer);
                     G.p0_2.a(fourthClick, fourthLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
-                    // The three composer.q(true) calls, here, after the button and at the end of
-                    // the body, match the three composer.b0() calls in number; adding or removing
-                    // a group needs both.
+                    // composer.q(true) here closes the chip row; the field row below, when shown,
+                    // closes its own group after the button, and the composer.q(true) at the end
+                    // of the body closes the outer group. Each composer.b0() that runs keeps its
+                    // match; adding or removing a group needs both.
                     composer.q(true);
-                    V.p_2 fieldRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                    s.i0_2 fieldRowPolicy = i0.x_2.p(spacingHalf, V.c_2.n, composer, 54);
-                    int fieldRowKeyHash = composer.P;
-                    J.n0_2 fieldRowLocalMap = composer.n();
-                    V.p_2 fieldRowMaterialized = V.a.d(composer, fieldRowModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(createNode);
+                    // The field row sits in its own replaceable group, with a different key for
+                    // each branch, so toggling showSearchField keeps the later slots aligned.
+                    if (this.showSearchField) {
+                        composer.X(-1931616820);
+                        V.p_2 fieldRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
+                        s.i0_2 fieldRowPolicy = i0.x_2.p(spacingHalf, V.c_2.n, composer, 54);
+                        int fieldRowKeyHash = composer.P;
+                        J.n0_2 fieldRowLocalMap = composer.n();
+                        V.p_2 fieldRowMaterialized = V.a.d(composer, fieldRowModifier);
+                        composer.b0();
+                        if (composer.O) {
+                            composer.m(createNode);
+                        } else {
+                            composer.l0();
+                        }
+                        J.b_2.w(composer, setMeasurePolicy, fieldRowPolicy);
+                        J.b_2.w(composer, setLocalMap, fieldRowLocalMap);
+                        if (composer.O || !Intrinsics.areEqual(composer.M(), fieldRowKeyHash)) {
+                            i0.x_2.r(fieldRowKeyHash, composer, fieldRowKeyHash, setCompositeKeyHash);
+                        }
+                        J.b_2.w(composer, setModifier, fieldRowMaterialized);
+                        J.a0_2 fieldState = this.sharedState;
+                        String fieldValue = (String) fieldState.getValue();
+                        y.d_2 shape = y.e_2.b(14);
+                        float weight = 1.0F;
+                        if (!(weight > 0.0)) {
+                            t.a.a("invalid weight; must be greater than zero");
+                        }
+                        LayoutWeightElement element = new LayoutWeightElement(X2.e_2.h(weight, Float.MAX_VALUE), true);
+                        composer.X(-1931608463);
+                        boolean fieldChanged = composer.j(viewModel);
+                        Object onValueChange = composer.M();
+                        // Same caching rule as the items; code 19 builds a ViewModelActionCallback,
+                        // stored as an R2.c_2 and passed right after the field value.
+                        if (fieldChanged || onValueChange == empty) {
+                            onValueChange = new ViewModelActionCallback(viewModel, 19);
+                            composer.i0(onValueChange);
+                        }
+                        R2.c_2 onFieldChange = (R2.c_2) onValueChange;
+                        composer.q(false);
+                        // Besides value and callback, the call takes the weight element, two shared
+                        // lambdas, a SettingsScreenContent2 built over the view model and sharedState
+                        // with code 2, true, and the shape from y.e_2.b(14).
+                        G.q1_2.a(fieldValue, onFieldChange, element, false, false, null, null, ComposableSingletons.quickSearchHintLambda, ScreenLambdas.sectionLambda03, R.k_2.d(-411015378, new SettingsScreenContent2(viewModel, fieldState, 2), composer), null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 918552576, 12582912, 0, 6159480);
+                        // The button is emitted after the field inside the same group, with true and
+                        // 48 as fixed arguments.
+                        app.calendar.ui.CalendarComposablesKt.HighlightButton(null, true, composer, 48);
+                        composer.q(true);
+                        composer.q(false);
                     } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, setMeasurePolicy, fieldRowPolicy);
-                    J.b_2.w(composer, setLocalMap, fieldRowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), fieldRowKeyHash)) {
-                        i0.x_2.r(fieldRowKeyHash, composer, fieldRowKeyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer, setModifier, fieldRowMaterialized);
-                    J.a0_2 fieldState = this.sharedState;
-                    String fieldValue = (String) fieldState.getValue();
-                    y.d_2 shape = y.e_2.b(14);
-                    float weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        t.a.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(X2.e_2.h(weight, Float.MAX_VALUE), true);
-                    composer.X(-1931608463);
-                    boolean fieldChanged = composer.j(viewModel);
-                    Object onValueChange = composer.M();
-                    // Same caching rule as the items; code 19 builds a ViewModelActionCallback,
-                    // stored as an R2.c_2 and passed right after the field value.
-                    if (fieldChanged || onValueChange == empty) {
-                        onValueChange = new ViewModelActionCallback(viewModel, 19);
-                        composer.i0(onValueChange);
-                    }
-                    R2.c_2 onFieldChange = (R2.c_2) onValueChange;
-                    composer.q(false);
-                    // Besides value and callback, the call takes the weight element, two shared
-                    // lambdas, a SettingsScreenContent2 built over the view model and sharedState
-                    // with code 2, true, and the shape from y.e_2.b(14).
-                    G.q1_2.a(fieldValue, onFieldChange, element, false, false, null, null, ComposableSingletons.quickSearchHintLambda, ScreenLambdas.sectionLambda03, R.k_2.d(-411015378, new SettingsScreenContent2(viewModel, fieldState, 2), composer), null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 918552576, 12582912, 0, 6159480);
-                    // The button is emitted after the field inside the same group, with true and
-                    // 48 as fixed arguments.
-                    app.calendar.ui.CalendarComposablesKt.HighlightButton(null, true, composer, 48);
-                    composer.q(true);
+                        composer.X(-1931596412);
+                        composer.q(false);
+                    }
                     V.p_2 flowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                     s.h_2 horizontalSpacing = new s.h_2(spacingHalf);
                     // The last call uses 8 horizontal and 6 vertical spacing, and its
@@ -266,7 +290,7 @@
                     long cardColor = ((G.q0_2) composer.l(G.s0_2.a)).f;
                     // The inner instance copies every field and sets kind 0, so wrapper and body
                     // share one view model and the same state holders.
-                    R.e_2 content = R.k_2.d(-616310986, new GlassCardContent(this.viewModel, this.textState, this.valueA, this.valueB, this.valueC, this.sharedState, this.labelState, 0), composer);
+                    R.e_2 content = R.k_2.d(-616310986, new GlassCardContent(this.viewModel, this.textState, this.valueA, this.valueB, this.valueC, this.sharedState, this.labelState, this.showSearchField, 0), composer);
                     // GlassCard receives the color, 18 and the body lambda; the remaining
                     // arguments are fixed at this call.
                     EventUiKt.GlassCard(null, cardColor, 18, 0.0F, false, null, content, composer, 1597824, 41);
